The popular-video screen only works with a layout that has a RecyclerView under the expected list id and no layout manager of its own. If a layout variant leaves the list out, the screen crashes while its view is being set up. It also crashes if the id sits on another kind of view. A layout that declares its own layout manager, such as a grid, has it silently replaced by a vertical list. The screen should still come up in those cases, with the list setup skipped when there is no usable list. A layout manager declared in the layout should be kept.

Today `onViewCreated` binds the view model and then looks up `ResourceIds.recyclerView` three separate times through `findCachedViewById`. Each result is cast straight to `RecyclerView`. The first lookup goes through `Intrinsics.checkExpressionValueIsNotNull`, and the inline comment says outright that this throws when the layout lacks the id. The cast itself has no type check, so a view of another class under that id fails even earlier with a `ClassCastException`. After the lookup, the code always installs a fresh `LinearLayoutManager`, whatever the inflated RecyclerView already carries.

Together these make the fragment fragile against its own input, the inflated layout. `getLayoutId` names one layout resource, and resource qualifiers can swap in alternative versions of that layout. A tablet or landscape variant might show the list as a grid by declaring a layout manager in XML. A placeholder variant might have no list at all. The current code crashes on the second case. In the first case it quietly throws away what the layout asked for.

Two inputs show the difference. The first is a layout where the id is missing. `findCachedViewById` reaches `root.findViewById(id)`, gets null, stores that null and returns it. The not-null check then throws an IllegalStateException, and the screen dies before the adapter is set. Under the new lines, the same lookup returns null, the type test fails, the helper returns null, and `onViewCreated` returns right after binding the view model. The sign-in status has already been set and the binding already holds the view model, so the rest of the screen is intact. The second input is a layout whose RecyclerView declares a GridLayoutManager. Today it ends up with a LinearLayoutManager. With the new lines, `getLayoutManager()` is non-null, so the grid stays. The spacing decoration and the adapter are attached as before.

I want one place that answers the question "does this layout have a usable list, and which view is it?" So I add a private `findRecyclerView` that asks `findCachedViewById` once and returns the result only if it is an instance of `RecyclerView`, otherwise null. An `instanceof` test covers both failure shapes in one condition, because null is never an instance of anything. That is simpler and more honest than a null check followed by a separate cast that can still fail.

The rest of the list wiring moves into a private `setUpRecyclerView` that takes the resolved view as a parameter. This also removes the repeated lookups. The original code fetches the same view three times and only guards two of those fetches with the not-null check. The middle call, the one that adds the item decoration, would throw a NullPointerException of its own if the first check were ever relaxed. Passing one reference through makes every step use the same object. There is then no unchecked cast left to forget.

I considered keeping the inline structure and wrapping each lookup in its own null and type check. That scatters the same condition over three statements and leaves room for them to drift apart. I also considered letting `findCachedViewById` itself refuse views of the wrong type. It is public, returns a plain `View`, and serves any id. Other code in the package may well rely on it for views that are not lists, so it is not the place for a RecyclerView-specific rule. Its behaviour stays exactly as it is.

For the layout manager I only install the default `LinearLayoutManager` when `getLayoutManager()` returns null. RecyclerView leaves that field empty unless the XML names a manager or code sets one. Since this fragment's own code runs on a freshly inflated view, a non-null value can only come from the layout. Keeping it is exactly the intent of whoever wrote that layout. I pass `getContext()` as before, because this change is not about the context source.

The spacing decoration is still added unconditionally. Each time `onViewCreated` runs, it runs against a newly inflated RecyclerView, since `onDestroyView` clears the cache and the old hierarchy goes away. So there is no risk of stacking decorations on one instance. The value `DisplayUtils.dpToPx(getContext(), 8)` and the `VideoClickNavigator` listener on the `VideoListAdapter` are unchanged. I keep the existing comment about row clicks next to the listener.

The comment above the old lookup claimed that the code throws if the layout lacks the id. That becomes false, so it goes. In its place, at the early return, a comment states the new contract: no list, or the id on another kind of view, means the list setup is skipped and the rest of the screen still works. The class Javadoc gains a sentence about layout variants, so a reader of the class knows that a missing list is tolerated on purpose rather than by accident.

Some things stay as they are. `onActivityCreated` still observes `getLoadingState()` with a `LoadingObserver` bound to the view lifecycle owner, and the view exists in all the cases above, so the observer is still registered. `LoadingObserver` keeps a reference to this fragment. It probably touches views through `findCachedViewById`, for example a progress indicator, and whether it copes with a missing list still has to be checked there. Nothing in this class changes what that method returns. `clearViewCache` and `onDestroyView` are untouched. The `Intrinsics` import is still used for the parameter check on `view`, so no import changes.

Tests should cover three things. First, inflating a layout without the list id must not throw, and must leave the binding holding the view model. Second, a layout where the id is on, say, a FrameLayout must not throw either. Third, a RecyclerView that declares a GridLayoutManager in XML must still have that grid after `onViewCreated`, with a `VideoListAdapter` attached and one spacing decoration present. The regular layout should still end up with a LinearLayoutManager, one decoration and the adapter, so nothing regresses for the common case.

Callers see two visible differences. Layouts that used to crash the fragment now produce a screen without a list, and layouts that declare their own layout manager keep it. The public method `findCachedViewById` and `clearViewCache` keep their signatures and behaviour. The two helper methods are private, so nothing outside the class can come to depend on them.

@@ -24,7 +24,8 @@
 
 /**
  * Popular-video list screen. Koin creates the view model lazily on first access, not in the
- * constructor.
+ * constructor. Layout variants without a usable list are tolerated: the screen still comes up and
+ * only the list setup is skipped.
  */
 public final class PopularVideoFragment extends BaseBindingFragment<PopularVideoBinding> {
     private HashMap viewCache;
@@ -63,6 +64,31 @@
         return view;
     }
 
+    /**
+     * Returns the list view of the current layout, or null when the layout has no view with the
+     * list id or the view under that id is not a RecyclerView.
+     */
+    private RecyclerView findRecyclerView() {
+        View found = findCachedViewById(ResourceIds.recyclerView);
+        if (!(found instanceof RecyclerView)) {
+            return null;
+        }
+        return (RecyclerView) found;
+    }
+
+    private void setUpRecyclerView(RecyclerView recyclerView) {
+        // A layout that declares its own layout manager (for example a grid) keeps it; only a list
+        // without one gets the default vertical layout.
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
+        recyclerView.addItemDecoration(new ItemSpacingDecoration(DisplayUtils.dpToPx(getContext(), 8)));
+        VideoListAdapter videoListAdapter = new VideoListAdapter();
+        // Row clicks open the player activity through VideoClickNavigator.
+        videoListAdapter.setListener(new VideoClickNavigator(this));
+        recyclerView.setAdapter(videoListAdapter);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -89,17 +115,13 @@
         if (binding != null) {
             binding.setViewModel(getViewModel());
         }
-        RecyclerView recyclerView = (RecyclerView) findCachedViewById(ResourceIds.recyclerView);
-        // Throws if the layout lacks this id, because the lookup then returns null.
-        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recyclerView");
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        ((RecyclerView) findCachedViewById(ResourceIds.recyclerView)).addItemDecoration(new ItemSpacingDecoration(DisplayUtils.dpToPx(getContext(), 8)));
-        RecyclerView recyclerView2 = (RecyclerView) findCachedViewById(ResourceIds.recyclerView);
-        Intrinsics.checkExpressionValueIsNotNull(recyclerView2, "recyclerView");
-        VideoListAdapter videoListAdapter = new VideoListAdapter();
-        // Row clicks open the player activity through VideoClickNavigator.
-        videoListAdapter.setListener(new VideoClickNavigator(this));
-        recyclerView2.setAdapter(videoListAdapter);
+        RecyclerView recyclerView = findRecyclerView();
+        // A layout without a list, or with the list id on some other kind of view, still shows the
+        // rest of the screen; only the list setup is skipped.
+        if (recyclerView == null) {
+            return;
+        }
+        setUpRecyclerView(recyclerView);
     }
 
     public void clearViewCache() {
